When a group is created, the app stores the group's details and its chat room on the device but none of its members. Inviting people into an existing group does store them, so a new group has no local member records until something else fills them in. Invited people are also recorded from the selection as it stands when the server answers, which may no longer match who was invited. After a successful creation, the chosen users and the creator should be stored as members. In both flows the stored members should be the ones selected when the request was made.

The two group operations treat local data differently. On success, inviteUsers loops over the selection and saves one GroupUserBean per person through GroupUserHelper. On success, createGroup sets the owner on the GroupDetailBean, saves it, builds a RoomBean, saves that, and notifies the listener. At no point does it touch GroupUserHelper, although it was handed the list of chosen users and sent that list to the server.

The result is a group that exists locally as a detail record and a room, with no members behind it. Whatever reads the member table for that group, for instance to turn a user id into a name, probably finds nothing until another part of the app fetches the members. The data needed to avoid this is already in createGroup: the selected items, and the creator's id and name, which are read from Constants.getUserInfo to fill the owner fields.

The second weakness is in inviteUsers. The request body is built from items.keySet() before the call goes out, but the local records come from items.values() inside onSuccess. That map belongs to the caller and can change while the request is in flight. It probably mirrors a selection on screen, so a user who goes on tapping alters it. What is saved can then differ from what was sent.

Two concrete inputs make this plain. Take an invitation into group "g1" with "u4" and "u5" selected. The request names both. If the caller clears the map before the answer arrives, the present loop runs zero times and saves nothing, though both were invited. If "u5" is swapped for "u6" instead, a record with id "g1u6" is written for someone who was never invited. With the members captured before the request, both cases save "g1u4" and "g1u5".

For creation, suppose the creator is "u1", the selection is "u2" and "u3", and the server returns group id "g1". Today the detail and room records are written and no member records at all. Afterwards the same two are written, plus members "g1u2", "g1u3" and "g1u1". The ids keep the existing form of group id followed by user id, so creation and invitation produce records of the same shape and stored data keeps its format.

I want one way of capturing members for both flows. The obvious candidate is to build the GroupUserBean objects up front, but creation does not know the group id until the response arrives, and that id is part of both the record key and the bean. So I capture only user id and name, in an insertion-ordered map, and build the beans once the id is known. Reading the strings out of each CreateGroupBean also means that a later change to those objects has no effect on what is stored.

Copying the caller's map or list would be shorter, but it would keep references to the same item objects and leave me with two different collection types to save from. A map keyed by user id also settles duplicates: if one person appears twice in a selection, a single record is saved, carrying the last name seen. The present invite loop would issue two saves under the same id in that case.

The creator deserves a record too. The code already names them as the owner, and a member list without its owner would be wrong from the start. The selection may or may not include the creator, so I add them by id to a copy of the captured members. If they were selected, their entry is overwritten rather than doubled, and the name comes from the same value that goes into setOwnerName. The detail record and the member record therefore agree.

The success handler in createGroup would grow unwieldy with all this inline, so I move the local storage of a new group into one private method that takes the bean and the captured members. The owner fields, the detail save and the room save keep their values. The members are written between the detail and the room, so by the time the room record appears its members are already there. The listener still receives the same GroupDetailBean, after everything has been stored.

What goes to the server stays as it is: the same addresses, with getInviteUsersJson still given the map's keys and getCreateGroupJson still given the group name and the items. The public signatures are untouched as well. AddUserPresenter constructs this model with its context, and it needs no adjustment. The one thing a caller can notice is that member records now exist after a creation, and that invited members match the request.

There are a few edges. Creating a group with an empty list stores just the creator, which is right for a group of one. A failed request stores nothing in either flow, because saving happens only on success. It still has to be checked how GroupUserHelper.save behaves when a record with the same id exists, since a later member download probably writes the same people. The invite flow already depends on that behaviour, so creation adds no new kind of write.

A test should pin down the creation case with two selected users and expect three member records under the returned group id, then repeat it with the creator among the selected and still expect one record for them. For invitations, it should empty or alter the map between sending and answering, and expect the members that were in it at the time of the call. A failure answer should leave the member table alone in both flows.

@@ -21,6 +21,8 @@
 import com.valteren.newchat.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +50,13 @@
 
     @Override
     public void inviteUsers(String groupId, final Map<String, CreateGroupBean> items, final OnResponseListener listener) {
+        //以发出请求时的选择为准
+        final Map<String, String> members = getMembers(items.values());
         doPut("http://gate.example/im/api/v1/Groups/InviteUsers", getInviteUsersJson(groupId, new ArrayList<String>(items.keySet())), new IHttpCall() {
 
             @Override
             public void onSuccess(BaseBean json, String successCode) {
-                for (CreateGroupBean item : items.values()) {
-                    GroupUserBean bean = new GroupUserBean(groupId + item.getUserId(), groupId, item.getUserId(), item.getName());
-                    GroupUserHelper.getInstance(mContext).save(bean, groupId);
-                }
+                saveMembers(groupId, members);
                 listener.onSuccess(json);
             }
 
@@ -68,18 +69,14 @@
 
     @Override
     public void createGroup(String groupName, List<CreateGroupBean> items, final OnResponseListener listener) {
+        //以发出请求时的选择为准
+        final Map<String, String> members = getMembers(items);
         doPost("http://gate.example/im/api/v1/Groups", getCreateGroupJson(groupName, items), new IHttpCall() {
 
             @Override
             public void onSuccess(BaseBean json, String successCode) {
                 GroupDetailBean bean = JsonUtils.getBaseBean(json.getData().toString(), GroupDetailBean.class);
-                //创建人
-                bean.setOwnerId(Constants.getUserInfo("itcode", mContext));
-                bean.setOwnerName(Constants.getUserInfo("name", mContext));
-                GroupDetailHelper.getInstance(mContext).save(bean);
-                //保存room
-                RoomBean roomBean = new RoomBean(bean.getGroupId(), bean.getGroupName(), bean.getGroupPic(), ImType.Group.value());
-                RoomHelper.getInstance(mContext).save(roomBean);
+                saveCreatedGroup(bean, members);
                 listener.onSuccess(bean);
             }
 
@@ -88,6 +85,56 @@
                 listener.onFailed(errorMsg, errorCode);
             }
         });
+    }
+
+    /**
+     * 取出所选成员的id和姓名，之后选择再变化也不影响本地保存
+     *
+     * @param items 所选成员
+     * @return userId -> name，保持选择的顺序
+     */
+    private Map<String, String> getMembers(Collection<CreateGroupBean> items) {
+        Map<String, String> members = new LinkedHashMap<String, String>();
+        for (CreateGroupBean item : items) {
+            members.put(item.getUserId(), item.getName());
+        }
+        return members;
+    }
+
+    /**
+     * 保存群成员到本地
+     *
+     * @param groupId 群id
+     * @param members userId -> name
+     */
+    private void saveMembers(String groupId, Map<String, String> members) {
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            String userId = member.getKey();
+            GroupUserBean bean = new GroupUserBean(groupId + userId, groupId, userId, member.getValue());
+            GroupUserHelper.getInstance(mContext).save(bean, groupId);
+        }
+    }
+
+    /**
+     * 保存新建的群到本地：群详情、群成员、room
+     *
+     * @param bean    服务器返回的群详情
+     * @param members 创建时所选的成员，userId -> name
+     */
+    private void saveCreatedGroup(GroupDetailBean bean, Map<String, String> members) {
+        //创建人
+        String ownerId = Constants.getUserInfo("itcode", mContext);
+        String ownerName = Constants.getUserInfo("name", mContext);
+        bean.setOwnerId(ownerId);
+        bean.setOwnerName(ownerName);
+        GroupDetailHelper.getInstance(mContext).save(bean);
+        //保存群成员，创建人也是成员，已在所选成员中时只保存一条
+        Map<String, String> allMembers = new LinkedHashMap<String, String>(members);
+        allMembers.put(ownerId, ownerName);
+        saveMembers(bean.getGroupId(), allMembers);
+        //保存room
+        RoomBean roomBean = new RoomBean(bean.getGroupId(), bean.getGroupName(), bean.getGroupPic(), ImType.Group.value());
+        RoomHelper.getInstance(mContext).save(roomBean);
     }
 
     private JSONObject getJson(String group_id, String orgId) {
